When WeChat's user-info reply is an error, for example after the token exchange failed and the user-info address was built from a null token, sign-in still goes ahead. It overwrites the stored nickname and openid with nothing, posts a login with no openId, and leaves the "signing in" page open. A reply without an openid should count as a failed sign-in: store nothing, send no login, and close the page the same way a denied or cancelled authorization does.

Today `signInWithUserInfo` parses the reply and reads `nickname` and `openid` without checking whether the reply succeeded. fastjson's `getString` returns null for an absent key. An error body such as {"errcode":40003,"errmsg":"invalid openid"} therefore yields nickname = null and openId = null. Both nulls go through `PreferenceUtils.setPrefString`, which probably replaces whatever the last successful login stored. A login request is then posted with "openId" mapped to null. This is not a rare path. `readAccessToken` already documents that a failed token reply leaves `accessToken` and `openId` null rather than throwing, and the token listener then builds the user-info address from those nulls and requests it anyway. The error therefore carries on until `signInWithUserInfo`, which is the first place that can stop it.

I want the user-info step to treat a missing or empty `openid` as a failure and end the flow the way `onResp` ends a denied or cancelled login, by scheduling `WXEntryActivityFinishTask` one second later. That scheduling currently sits inline in `onResp` and uses `this`. `signInWithUserInfo` is static and runs on HttpUtil's worker thread, so I move the one-line Timer call into a static `scheduleFinish(WXEntryActivity o)` that both paths call. The delay, the new Timer per call and the task class stay exactly as they are, so `onResp` behaves as before, and the test that drives `onResp` is unaffected.

I considered checking in `readAccessToken` instead, since that is where the nulls first appear. Its callers ignore any result and go on to build and request the user-info address right away, so it cannot stop the chain. Falling back to the `openId` field from the token step would not help either. When the user-info call fails because of a bad token, that field is null too. And passing an openid the user-info reply did not confirm would change what the backend login receives.

For edge cases, an empty body probably makes `JSON.parseObject` return null, which currently throws a NullPointerException at the first `getString` on the worker thread. I fold `json == null` into the same check so that case also closes the page cleanly. The openid is read before the nickname so the check comes before anything is stored. A reply with an openid but no nickname still logs in, as it does today. I also correct the header comment and the Javadoc, which say `signInWithUserInfo` always stores the profile and posts the login.

As examples, {"openid":"o1","nickname":"A"} stores "A" and "o1" and posts the login with openId "o1", both now and after the fix. {"errcode":40003,"errmsg":"invalid openid"} now stores two nulls and posts a login with a null openId. After the fix it stores nothing, posts nothing and schedules the closing task. A test should feed `signInWithUserInfo` an errcode reply and check that no preferences change and no login request is made. It should also check that a normal reply still stores both values and posts the login with that openid.

@@ -4,7 +4,8 @@
  * sends its code to the token URL with a listener holding this activity. Any other response
  * schedules a task one second later. The static helpers let those listener and callback classes
  * read and write private state: readAccessToken fills accessToken and openId, and
- * signInWithUserInfo stores the profile and posts the login.
+ * signInWithUserInfo stores the profile and posts the login when the reply carries an openid, and
+ * otherwise schedules the same closing task.
  */
 package com.belmezo.logistics.wxapi;
 
@@ -94,10 +95,15 @@
             String code = ((SendAuth.Resp) resp).code;
             HttpUtil.sendHttpRequest(GeneralConfiguration.wxAccessTokenUrl(code), new WXEntryActivityTokenListener(this));
         } else {
-            // A new Timer is created for each failed response, and the task runs on that Timer's
-            // thread 1000 ms later.
-            new Timer().schedule(new WXEntryActivityFinishTask(this), 1000);
+            scheduleFinish(this);
         }
+    }
+
+    /** 一秒后关闭本页（WXEntryActivityFinishTask），拒绝、取消或取不到用户信息时都走这里。 */
+    static void scheduleFinish(WXEntryActivity o) {
+        // A new Timer is created for each call, and the task runs on that Timer's thread 1000 ms
+        // later.
+        new Timer().schedule(new WXEntryActivityFinishTask(o), 1000);
     }
 
     /** 取用户信息的地址。 */
@@ -135,12 +141,20 @@
 
     /**
      * 读出用户信息（nickname、openid）存进偏好设置，再用 openid 登录后台，结果由 WXEntryActivityLoginCallback 处理。
+     * 回答里没有 openid（错误回答）时什么都不存、不登录，稍后关闭本页。
      * 在 HttpUtil 的子线程上调用。
      */
     static void signInWithUserInfo(WXEntryActivity o, String response) {
         JSONObject json = JSON.parseObject(response);
+        String openId = json == null ? null : json.getString("openid");
+        if (openId == null || openId.length() == 0) {
+            // An error reply, such as the one for a null access_token, carries errcode and errmsg
+            // but no openid. Nothing is stored and no login is posted; the page closes as it does
+            // for a denied login.
+            scheduleFinish(o);
+            return;
+        }
         String nickname = json.getString("nickname");
-        String openId = json.getString("openid");
         // Both values are saved before the login request, so they stay stored even if the login
         // fails.
         PreferenceUtils.setPrefString(o, "nickname", nickname);
